Cancelling the initial dialogs load does not reliably stop it. If the cancel arrives just after the cache read, the background job can still go on to fetch a network page, and it always carries on to building a result nobody wants. If the cancel interrupts a read, the interruption is treated like a genuine load failure and goes down the error path. A cancelled load should do no further network work once its current step is over, and should end quietly, with neither a result nor an error. Loads that are not cancelled must behave as they do now.

Cancelling this task comes down to a single call, `future.cancel(true)`. For a job that is already running, that does nothing more than set the interrupt status of the worker thread. Nothing in the job's own code looks at that status, so whether the load stops depends entirely on whether the step in progress, or a later one, happens to notice the interrupt and throw.

That leaves two weak spots. The first is between steps. Once the cache read is over and `onCacheLoadFinished` has been reported, the job goes straight to the test that decides on the network fallback, and that test considers only `history.list.isEmpty()` and `history.hasHistoryBefore`. The second is the `catch (Exception e)` at the end, which hands everything to `postError`, including an exception that exists only because we interrupted the thread ourselves.

Take a cache page that is empty with `hasHistoryBefore` true, and a cancel that lands just as the cache read returns normally. At present the condition is true and the job enters the network branch for a list nobody is waiting for. With a cancellation flag tested after `onCacheLoadFinished`, the flag is true and `run` returns before the condition is evaluated. If the same load is not cancelled, the flag is false and the network branch is entered exactly as now.

Now take a cancel that arrives while the job is blocked in a read, and suppose the read answers with an `InterruptedException` or some wrapper around it. At present the catch block calls `postError` with it, so a deliberate cancel looks the same as a broken load. The base class may well drop errors that arrive after a cancel, which still has to be checked, but this job should not lean on that. With the flag consulted in the catch block, the exception is discarded and nothing is posted. A network failure with no cancel behind it finds the flag false and still reaches `postError`.

I want a dedicated volatile boolean rather than a check of `future.isCancelled()` from inside the job. The `future` field is assigned from the return value of the submission, so the worker can already be running while the field is still null, and the field is not volatile either. A flag written by `onCancel` and read by the worker has neither problem. Testing the thread's interrupt status is also weaker, because a blocking call that throws `InterruptedException` normally clears that status first, so the catch block could find it already reset.

Matching on the exception type in the catch block is the other obvious route, and I reject it too. The engine may wrap an interruption in an exception of its own, and an interruption we did not cause should remain an error. Asking whether this load was cancelled answers the real question whatever the type. The price is that a genuine failure which coincides with a cancel also goes unreported, and I accept that, since the outcome of a cancelled load no longer matters to anyone.

Order matters in `onCancel`. The flag has to be set before `future.cancel(true)`, otherwise the worker could wake from the interrupt, reach the catch block and still read false. I also set it only inside the existing `future != null` branch, so a cancel that comes before anything is submitted keeps having no effect here. The dialogs list component constructs its own `TaskLoadInit`, so the flag belongs to one load and probably never needs resetting.

Posting nothing after a cancel should be safe for whatever runs the task. If the future is cancelled before the worker picks the job up, `run` is never invoked and neither `postResult` nor `postError` is called, so that silent ending is already possible today. The change makes it the ordinary ending for a job cancelled midway.

I place the checks where a step has just ended: after the cache read, after the network read, and before `postResult`. The first two come after the matching finished calls on `DialogsLoadReporter`, so a read that completes is still reported as finished even when the load is then abandoned. A narrow window remains between the last check and `postResult`, where a cancel can slip in and a result is still posted. That is no worse than the present behaviour, and closing it would need a lock shared with the cancelling thread.

A test should hold the cache read open, cancel the task, let the read return an empty page with `hasHistoryBefore` true, and assert that no network read follows and that nothing is posted. A second should make a read throw after a cancel and assert that `postError` is not called. A third should make a read throw with no cancel and assert that the error still arrives, so the quiet path cannot swallow genuine failures. The class comment should also describe the new cancel behaviour.

@@ -4,8 +4,9 @@
  * history exists. The job then formats titles, reads composing states and packs the results into
  * an InitData that is posted back. onSuccess replaces the component's state with that data, pushes
  * a view model to the view controller when one is attached, and calls refreshExpired. onCancel
- * cancels the submitted future, and onError logs the failure and shows it while a view controller
- * exists.
+ * marks the load as cancelled and cancels the submitted future; the job then stops at its next
+ * check and posts neither a result nor an error. onError logs the failure and shows it while a
+ * view controller exists.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -57,6 +58,11 @@
      */
     @Nullable
     private Future<?> future;
+    /**
+     * Set by onCancel and read by the background job, which may already be running before the
+     * future field is assigned. Volatile because the two sides run on different threads.
+     */
+    private volatile boolean loadCancelled;
 
 
     public TaskLoadInit(@NonNull DialogsListComponent owner,
@@ -114,6 +120,12 @@
 
                     DialogsLoadReporter.onCacheLoadFinished();
 
+                    // The interrupt sent by onCancel may arrive when the cache read is already
+                    // over, so the flag is checked before a network request is started.
+                    if (loadCancelled) {
+                        return;
+                    }
+
                     // Get dialogs from network if cache is empty
                     if (history.list.isEmpty() && history.hasHistoryBefore) {
                         // Reached only when the cache returned no dialogs but reports earlier
@@ -130,6 +142,12 @@
                         info = result.getMembersInfo();
 
                         DialogsLoadReporter.onNetworkLoadFinished();
+
+                        // The network read can take long, so the load may have been cancelled in
+                        // the meantime. There is no point in formatting its result then.
+                        if (loadCancelled) {
+                            return;
+                        }
                     }
 
                     // Format titles
@@ -147,9 +165,19 @@
                     initData.titles = titles;
                     initData.typingByDialog = typingByDialog;
 
+                    // A cancelled load has no one waiting for its result
+                    if (loadCancelled) {
+                        return;
+                    }
+
                     // Return result into UI thread
                     postResult(initData);
                 } catch (Exception e) {
+                    // After a cancel the exception is most likely the interruption itself,
+                    // possibly wrapped by the engine, so the flag is checked and not the type.
+                    if (loadCancelled) {
+                        return;
+                    }
                     postError(e);
                 }
             }
@@ -197,6 +225,9 @@
     @Override
     protected final void onCancel() {
         if (future != null) {
+            // The flag is set before the interrupt is sent, so that a job woken by the interrupt
+            // already sees that it was cancelled and does not report the interruption as an error.
+            loadCancelled = true;
             // Interrupts the worker thread if the load is still running. The future is null until
             // onExecute has submitted the work.
             future.cancel(true);
